The handling of a rare-case reply in showRareCases is harder to follow than what it does. It asks again about things it has just established: whether the case list it stored a moment ago has entries, and whether a position it has just set has that value. Make each remaining condition one that can really go either way, with refreshing and clearing the list behaving as today.

The success branch of showRareCases is only entered once rareCaseResult.getData() is known to be non-null and non-empty. Its first act is to store that list through RareCaseFragment.setCases. It then reads the list back with getCases, checks that it is non-null and has entries, and further down checks for null a third time around the addAll. Nothing between those points replaces the cases, so the outer check repeats the branch condition and the inner one repeats the outer. The only real question there is whether getDisplayedCases is still null, and it sits two levels deep among conditions that are always true.

The other branch has the same habit. It calls setTargetPosition(fragment, 1) and immediately tests getTargetPosition(fragment) == 1. The comment above even admits that the clearing depends only on cases having been set earlier. I would rather have the condition say that than have a comment explain it away. The setTargetPosition call itself must stay, because the fragment probably reads that value elsewhere; only the test of it is pointless. The getCases null check stays too, since an empty reply can arrive before any cases exist, and then there is nothing to clear.

For the success branch I fill the displayed list directly from rareCaseResult.getData(), the value the branch has already checked, so no read-back is needed. This assumes setCases and getCases are a plain store and read of one field, and likewise for the target position; their names suggest so, but it is worth confirming in RareCaseFragment. I keep the lazy creation of the displayed list and the clear before addAll. Assigning the reply list straight to the displayed cases would be shorter, but the two would then be one object, and anything that narrows the displayed rows would also shrink the full list.

Take a reply with two cases, A and B, arriving while the displayed list holds only A. Today the two extra checks pass, the displayed list is cleared and refilled, and the adapter is set up with A and B. With the new lines the same clear, addAll and setupAdapter run without the detour. Now take a reply with an empty list. Today the position becomes 1, the comparison with 1 holds, and the outcome rests on getCases alone: null means nothing more happens, otherwise both lists are cleared. The new condition gives the same result in both cases.

RareCaseFragment passes this callback to a NotificationPresenter, and nothing about its constructor or methods changes, so that code is unaffected. A test should pin down four things: a first non-empty reply creates the displayed list, a second one replaces the rows instead of appending, an empty reply after a good one leaves both lists empty, and an empty reply with null cases sets the target position to 1 without failing.

@@ -64,27 +64,20 @@
                 && rareCaseResult.getData() != null
                 && rareCaseResult.getData().size() > 0) {
             RareCaseFragment.setCases(fragment, rareCaseResult.getData());
-            if (RareCaseFragment.getCases(fragment) != null
-                    && RareCaseFragment.getCases(fragment).size() > 0) {
-                if (RareCaseFragment.getDisplayedCases(fragment) == null) {
-                    // displayedCases is created on first use, so callers that read it earlier must
-                    // allow for null.
-                    RareCaseFragment.setDisplayedCases(fragment, new ArrayList<>());
-                }
-                // Clearing before addAll makes a refresh replace the rows instead of appending
-                // duplicates.
-                RareCaseFragment.getDisplayedCases(fragment).clear();
-                if (RareCaseFragment.getCases(fragment) != null) {
-                    RareCaseFragment.getDisplayedCases(fragment).addAll(RareCaseFragment.getCases(fragment));
-                }
-                fragment.setupAdapter();
+            if (RareCaseFragment.getDisplayedCases(fragment) == null) {
+                // displayedCases is created on first use, so callers that read it earlier must
+                // allow for null.
+                RareCaseFragment.setDisplayedCases(fragment, new ArrayList<>());
             }
+            // Clearing before addAll makes a refresh replace the rows instead of appending
+            // duplicates.
+            RareCaseFragment.getDisplayedCases(fragment).clear();
+            RareCaseFragment.getDisplayedCases(fragment).addAll(rareCaseResult.getData());
+            fragment.setupAdapter();
         } else {
-            // The target position is set to 1 just before the test, so the clearing depends only
-            // on cases having been set earlier.
             RareCaseFragment.setTargetPosition(fragment, 1);
-            if (RareCaseFragment.getTargetPosition(fragment) == 1
-                    && RareCaseFragment.getCases(fragment) != null) {
+            // There is nothing to clear until cases have been set.
+            if (RareCaseFragment.getCases(fragment) != null) {
                 RareCaseFragment.getCases(fragment).clear();
                 RareCaseFragment.getDisplayedCases(fragment).clear();
                 // Rebuilding the adapter with the emptied lists shows an empty list.
